A callback handed to a finish intercept listener can be completed more than once. Every repeat silently overwrites the earlier verdict and sends the combined result again, possibly contradicting it. A repeated report should fail loudly and name the offending listener, instead of being treated as a new result.

Today the anonymous callback built in doFinish does three things in onBusinessResult. It marks itself over, stores the verdict and calls checkInterceptFinish. Nothing stops the same callback from being invoked again. Take a round with a single listener that reports true twice. The first call delivers onInterceptResult(true). The second call finds every callback over again and delivers onInterceptResult(true) a second time. Now take two callbacks where A reports true and then B reports false. The caller gets false. If A then reports false again, the caller gets false a second time. If a lone callback reports true and then false, the caller first hears true and then false. That means the finish decision is made twice, and the two answers can disagree. Listeners can act asynchronously, so a duplicate report is an easy mistake to make, and today it can only be found by tracing the odd results.

I want a repeated report to be a programming error, raised at the point where it happens, with a message that says which listener is at fault. The callback already knows whether it is over through isOver(), so it can check that before touching any state. It then throws IllegalStateException without changing the stored verdict or calling checkInterceptFinish again. Silently ignoring the repeat is the other option the code suggests. It would hide the bug, and it would leave the listener believing its second verdict counted. Throwing keeps the first verdict and the single delivered result intact.

To make the message useful, the callback records its position in the round before it joins the list. That is the list size just before the add, so the first listener's callback is position 0. The message also includes the listener's class name. The interceptListener loop variable is effectively final, so the anonymous class can capture it, just as it already captures the list and the outer listener. With the new lines, the single-listener case still delivers true once. The second call then throws "Finish intercept listener at position 0 (<class>) reported its result more than once".

A test should confirm three things. A single report per callback still produces exactly one onInterceptResult with the same verdict as before. A second report throws. After that exception, the stored verdict is unchanged and no further result is delivered.

@@ -40,9 +40,19 @@
             List<OnFinishInterceptListener> copyOnFinishInterceptList=new ArrayList(onFinishInterceptList);
             List<BaseBusinessFinishListener> onBusinessFinishListenerList=new ArrayList<>();
             for (OnFinishInterceptListener interceptListener : copyOnFinishInterceptList) {
+                // Position of this callback in the round, used to name the listener in error messages.
+                final int position=onBusinessFinishListenerList.size();
                 BaseBusinessFinishListener businessResultCallback=new BaseBusinessFinishListener() {
                     @Override
                     public void onBusinessResult(boolean isFinish) {
+                        // A callback reports once per round. A repeat would overwrite the verdict
+                        // and send the combined result again, so it is rejected and the first
+                        // verdict is kept.
+                        if (isOver()) {
+                            throw new IllegalStateException("Finish intercept listener at position " + position
+                                    + " (" + interceptListener.getClass().getName()
+                                    + ") reported its result more than once");
+                        }
                         setOver(true);
                         setFinish(isFinish);
 
